When the verification area has not been set, the settings object always shows the same hard-coded Chinese Toast. The app cannot turn that notice off, and it cannot word it differently. The SDK is set up for regions such as Japan and North America, so a host app that wants its own prompt, or none at all, gets the fixed Chinese text on top of it.

Integrators should be able to decide whether the missing-area notice appears and what it says. The behaviour today, a long Toast with the current wording, must stay the default.

Right now `getVerifyArea(Context)` checks whether `verifyArea` is null. If it is, it calls `Toast.makeText` with the literal "请设置Area的值" and `Toast.LENGTH_LONG`. It returns the field either way. The text is fixed, and nothing lets a caller skip the Toast. The registration and account-binding screens call this getter with their context. The entrances set the area to `Area.Japan` or `Area.NorthAmerica`, and one of them also sets a user language. So every region gets the same Chinese notice if the area is ever missing.

The need follows from how this class works. It is the one place where integrators tune SDK behaviour: share flag, login type, language, and whether Facebook or Twitter data may be read. The missing-area notice is the only behaviour here that cannot be tuned. I want two more settings on the same instance. One is a boolean that says whether the notice is shown. The other is the text of the notice. Both get the usual getter/setter pair, in the same style as the other fields.

I considered keying the text off `assignLanguage` or `LanguageBean`. That would pull language resolution into a settings holder and guess at what those structures contain. A plain text setting is easier to reason about, and the integrator can still fill it from whatever language data it already has.

The current wording moves into a private static constant, `DEFAULT_VERIFY_AREA_TIP`. The text field starts from that constant, and the show flag starts as true. With no new setter calls, `getVerifyArea` behaves exactly as it does now. The condition becomes `this.verifyArea == null && isShowVerifyAreaTip`, and the Toast uses `verifyAreaTip` with the same long duration. The method still returns `verifyArea` unchanged in every case. Callers already have to check for null, and that stays true. I also have to fix the inline comment there, because it says the missing area is always reported with a Toast.

The main edge case is an empty or null text. A Toast with no text is worse than the default, and a null text handed to `makeText` is an error we would raise ourselves. So `setVerifyAreaTip` stores the default constant whenever it gets null or an empty string. Anyone who wants silence should use the show flag, not an empty text. Because the normalising happens in the setter, `getVerifyArea` can use the field directly, and `getVerifyAreaTip` always returns the text that would actually be shown.

The class header says the setters just overwrite fields. That is no longer quite true for the tip text, so I need to reword the header. It should also mention that the missing-area notice is now one of the settings held here.

Here are some examples with `verifyArea` still null. Today, `getVerifyArea(ctx)` shows a long Toast reading "请设置Area的值" and returns null. With the new settings left at their defaults, it shows the same Toast and returns null. After `setShowVerifyAreaTip(false)`, it shows nothing and still returns null. After `setVerifyAreaTip("Please set the Area")`, the Toast reads "Please set the Area". After `setVerifyAreaTip("")` or `setVerifyAreaTip(null)`, `getVerifyAreaTip()` returns "请设置Area的值" again. When `verifyArea` is set, for example to `Area.Japan`, no Toast appears whatever the settings are, and the area is returned, just as now.

A test should cover four things. First, the defaults: the flag is true and the text equals the old literal. Second, empty and null text both fall back to the default. Third, `getVerifyArea` returns the stored area untouched in all cases. Fourth, with the flag off and no area set, it returns null without touching the context; a mocked context with no interactions is enough to check that. None of the existing callers change. The entrances never touch the new settings, so they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings that other code writes and reads: the share flag, the area used for
- * verification, whether Facebook and Twitter user data may be obtained, a login type from remote
- * parameters, an assigned language and the language data. All state lives in one lazily created
- * instance returned by instance(). The setters just overwrite fields, so the last write wins and
+ * verification and whether/how a missing area is announced, whether Facebook and Twitter user data
+ * may be obtained, a login type from remote parameters, an assigned language and the language data.
+ * All state lives in one lazily created instance returned by instance(). The setters just overwrite
+ * fields (an empty or null tip text falls back to the default text), so the last write wins and
  * nothing is saved to storage. FacebookUPlug reads isObtainFacebookUser from this instance, so
  * that flag must be set before a user is stored there.
  */
@@ -32,6 +33,21 @@
      * 验证Area数据
      */
     private Area verifyArea;
+    
+    /**
+     * Area未设置时的默认提示文字
+     */
+    private static final String DEFAULT_VERIFY_AREA_TIP = "请设置Area的值";
+    
+    /**
+     * Area未设置时是否弹出提示
+     */
+    private boolean isShowVerifyAreaTip = true;
+    
+    /**
+     * Area未设置时的提示文字
+     */
+    private String verifyAreaTip = DEFAULT_VERIFY_AREA_TIP;
     
     /**
      * 是否允许获取FacebookUser
@@ -97,14 +113,14 @@
     }
     
     /**
-     * 获取验证Area数据，未设置时弹出提示
+     * 获取验证Area数据，未设置时按设置弹出提示
      * @return
      */
     public Area getVerifyArea(Context context) {
-        // A missing area is only reported with a long Toast on the given context. The method still
-        // returns null, so callers must check the result.
-        if(this.verifyArea == null){
-            Toast.makeText(context, "请设置Area的值", Toast.LENGTH_LONG).show();
+        // A missing area is reported with a long Toast on the given context, unless the tip has been
+        // switched off. The method still returns null either way, so callers must check the result.
+        if(this.verifyArea == null && isShowVerifyAreaTip){
+            Toast.makeText(context, verifyAreaTip, Toast.LENGTH_LONG).show();
         }
         return verifyArea;
     }
@@ -118,6 +134,42 @@
     }
     
     /**
+     * 返回Area未设置时是否弹出提示
+     * @return
+     */
+    public boolean isShowVerifyAreaTip() {
+        return isShowVerifyAreaTip;
+    }
+    
+    /**
+     * 设置Area未设置时是否弹出提示
+     * @param isShowVerifyAreaTip
+     */
+    public void setShowVerifyAreaTip(boolean isShowVerifyAreaTip) {
+        this.isShowVerifyAreaTip = isShowVerifyAreaTip;
+    }
+    
+    /**
+     * 返回Area未设置时的提示文字
+     * @return
+     */
+    public String getVerifyAreaTip() {
+        return verifyAreaTip;
+    }
+    
+    /**
+     * 设置Area未设置时的提示文字，为空时使用默认文字
+     * @param verifyAreaTip
+     */
+    public void setVerifyAreaTip(String verifyAreaTip) {
+        if(verifyAreaTip == null || verifyAreaTip.length() == 0){
+            this.verifyAreaTip = DEFAULT_VERIFY_AREA_TIP;
+        }else{
+            this.verifyAreaTip = verifyAreaTip;
+        }
+    }
+    
+    /**
      * 返回是否允许获取FacebookUser
      * @return
      */
